The live-cover callback relies on its response payload more than it needs to, and an unexpected payload can leave the screen half finished. A failed upload or delete only closes the progress dialog and shows the server message if the unused payload has the expected type. A successful upload or delete has the same dependency before it reloads. A list load empties the current covers before the new ones are ready, and it also modifies the received list. Outcomes that don't use the payload should accept any payload. Covers should be replaced in one step, altering neither the outgoing nor the received list.

The callback receives its payload as a plain `Object`, and every branch starts by casting it. In `onError` the load branch casts to `List` and the other two cast to `String`, yet none of the three uses the result. What those branches do is show `message` and, for upload and delete, hide the progress dialog. The casts therefore contribute nothing except a way to fail, and they sit ahead of the work the user is waiting for.

Take action 1 with `onError(500, someMap, "Server busy")`. Today the cast to `String` throws a `ClassCastException` on the first line of the branch, so neither `hideProgressDialog` nor `showToast` is reached. Whether the exception ends the app or is swallowed depends on `RetrofitCallback` and still has to be checked, but in both cases these lines don't close the dialog and the message is lost. With the payload ignored, the same call hides the dialog and shows "Server busy". A null payload passes the cast today and behaves the same afterwards, which is probably the common case on errors.

Once the casts are gone, the upload and delete error branches are identical, and the load branch differs only by not hiding the dialog. So a switch with three arms is more structure than the behaviour needs. I reduce it to one condition: any action other than 0 hides the dialog, and then every action shows the message. That keeps the meaning of `default`, because any code that is neither 0 nor 1 still hides the dialog. The order of hiding first and showing the toast second also stays.

The success side has the same weakness in the upload and delete branches. Each casts to `String` and copies `AnchorLiveCoverActivity.DEFAULT_VALUE` into a local, and neither value is read again. If a server answers a delete with an object instead of a string, the cast throws before `loadCovers`, so the cover is gone on the server while the screen still lists it. I drop those locals and leave the remaining calls in their present order. Upload shows its toast before hiding the dialog and delete does it the other way round; making them match would be a separate decision, and nothing here depends on it.

The list load is different because it really needs its payload, so the cast to `List` stays. A payload of another type still throws there, before the adapter is touched, exactly as it does now. The problem is what follows. The branch clears `covers`, notifies the adapter, and only then appends the trailing blank `LiveCover` to the received list. If that append fails, the old covers are already gone and the new ones never arrive.

Suppose the adapter holds three entries and the response is an unmodifiable list of covers A and B. Under the present lines the adapter drops to zero entries and is notified, then `list.add` throws `UnsupportedOperationException`, and the adapter is left empty. Under the new lines a copy of A and B is made, the blank cover is appended to the copy, and the adapter ends with three entries: A, B and the blank one. The received list still has two. A null payload still throws a `NullPointerException`, but now while the copy is being made, so the three existing entries survive. I don't turn that into a silent empty result, because hiding a missing list isn't what this is about.

I considered keeping the received list and merely moving the clear to after the append. That would fix the ordering but keep the requirement that the list be mutable, which is a strange demand to place on whatever produces the response. A shallow `ArrayList` copy removes the requirement for very little cost, since a list of covers is probably short. The elements are the same `LiveCover` objects, so nothing about the covers themselves changes.

The existing comment defends clearing first on the grounds that the old covers leave the view before the new ones are assigned. I don't think that step earns its place: a notification probably only schedules a redraw, and the second one follows immediately in the same method. Assigning the complete list and notifying once gives the same final contents. The one side effect I give up is that the outgoing list object is no longer emptied. Anything else holding that object would see its old entries, but such a holder is already out of date after this branch, because the adapter is pointed at a different list.

The constructor and the action codes are untouched, so the caller that passes 2 for a delete and the activity that passes 0 for the list load need no adjustment. The class comment does need one, since it says each branch casts `data`. An instance must still be matched to its request, but now because the code selects the message and the follow-up, and only the load success has a payload type to honour. The header comment should also say that the adapter gets a copy.

A test should pin down that `onError` with a payload of an unrelated type hides the dialog and shows the message for actions 1 and 2, and shows only the message for action 0. For the load, it should pass an unmodifiable two-item list and check that the adapter holds three entries ending in a blank image, that it is notified once, and that the input still has two items. A null list should leave the previous covers in place. Upload and delete successes with a non-string payload should still reach `loadCovers`.

@@ -2,9 +2,9 @@
  * Handles the results of the live-cover requests made by AnchorLiveCoverActivity. The branch is
  * fixed by the action code passed at construction: 0 follows a list load, 1 follows the request
  * whose success shows the upload_success text, and any other value follows the one whose success
- * shows delete_success. A list load replaces the adapter's covers with the server list plus one
- * trailing cover whose image is an empty string. The other two success paths call loadCovers and
- * close the progress dialog.
+ * shows delete_success. A list load replaces the adapter's covers with a copy of the server list
+ * plus one trailing cover whose image is an empty string, and touches the adapter only once that
+ * copy is complete. The other two success paths call loadCovers and close the progress dialog.
  */
 package com.cynoria.user.activity;
 
@@ -14,13 +14,15 @@
 import com.cynoria.common.network.RetrofitCallback;
 import com.cynoria.user.entity.LiveCover;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mapengine.MapEngineUtils;
 
 /**
- * Each branch casts data to the type its request returns, so an instance must only be enqueued on
- * the request that matches its action code.
+ * Only a successful list load reads data, which must then be a List of covers; every other outcome
+ * accepts any payload. The action code still selects the message and the follow-up, so an instance
+ * must only be enqueued on the request that matches it.
  */
 public final class AnchorLiveCoverCallback extends RetrofitCallback {
     public final int action;
@@ -35,22 +37,11 @@
     @Override // com.cynoria.common.network.RetrofitCallback
     public final void onError(int code, Object data, String message) {
         // Every error path shows the server message; upload and delete also hide the progress dialog.
-        switch (this.action) {
-            case 0:
-                List list = (List) data;
-                MapEngineUtils.showToast(this.activity, message);
-                return;
-            case 1:
-                String uploadResult = (String) data;
-                this.activity.hideProgressDialog();
-                MapEngineUtils.showToast(this.activity, message);
-                return;
-            default:
-                String deleteResult = (String) data;
-                this.activity.hideProgressDialog();
-                MapEngineUtils.showToast(this.activity, message);
-                return;
+        // data is not read here, so a failed request may hand over any type.
+        if (this.action != 0) {
+            this.activity.hideProgressDialog();
         }
+        MapEngineUtils.showToast(this.activity, message);
     }
 
     @Override // com.cynoria.common.network.RetrofitCallback
@@ -59,31 +50,26 @@
         switch (this.action) {
             case 0:
                 List list = (List) data;
-                AnchorLiveCoverAdapter coverAdapter = coverActivity.adapter;
-                // Clearing changes the list the adapter currently holds, and the adapter is
-                // notified before the new list is assigned, so the old covers leave the view
-                // first.
-                coverAdapter.covers.clear();
-                coverAdapter.notifyDataSetChanged();
+                // The new contents are built in full on a copy, so a list that cannot be used
+                // fails here, while the adapter still holds the previous covers.
+                List covers = new ArrayList(list);
                 // Empty entry at the end of the list
                 LiveCover liveCover = new LiveCover();
                 liveCover.setImage("");
-                // The entry is added to the received list itself, so that list must be mutable.
-                list.add(liveCover);
-                AnchorLiveCoverAdapter refreshedAdapter = coverActivity.adapter;
-                refreshedAdapter.covers = list;
-                refreshedAdapter.notifyDataSetChanged();
+                covers.add(liveCover);
+                // The complete list replaces the old one in a single step.
+                AnchorLiveCoverAdapter coverAdapter = coverActivity.adapter;
+                coverAdapter.covers = covers;
+                coverAdapter.notifyDataSetChanged();
                 return;
             case 1:
-                String uploadResult = (String) data;
-                int uploadState = AnchorLiveCoverActivity.DEFAULT_VALUE;
+                // The upload result is not needed: the reload fetches the current covers.
                 coverActivity.loadCovers();
                 MapEngineUtils.showToast(coverActivity, coverActivity.getString(R.string.upload_success));
                 coverActivity.hideProgressDialog();
                 return;
             default:
-                String deleteResult = (String) data;
-                int deleteState = AnchorLiveCoverActivity.DEFAULT_VALUE;
+                // The delete result is not needed either, for the same reason.
                 coverActivity.loadCovers();
                 coverActivity.hideProgressDialog();
                 MapEngineUtils.showToast(coverActivity, coverActivity.getString(R.string.delete_success));
